Browsing a long list of waiting orders page by page is awkward with this request bean. Page number and page size exist only as text, so every caller has to convert, add one, convert back and work out for itself whether more pages remain. We want the bean to take paging as whole numbers and refuse values below 1. It should step forwards and backwards while keeping the filters, and say how many pages a row total needs and whether any follow the current one. The existing string accessors and the text they hold must stay as they are.

The bean keeps `pageSize` and `pageNo` as strings that start empty, and its own comment says that any numeric check happens outside the class. The setter for the page number simply assigns what it is given. That is enough for sending one page, but a list screen rarely stops at one page. To move on, a caller has to read `getPageNo()`, decide what an empty string means, parse it, add one, turn it back into text and call `setPageNo`. The conversion is small, but it belongs to the two fields, and nothing here offers it.

The representation itself should not move. The strings are probably what is sent to the service, and the field comment documents `setPageNo("2")` with `setPageSize("10")` as the way to ask for page 2 with 10 rows. Turning the fields into `int` would change both accessors and lose the difference between unset and set, since an unset value is now an empty string. So I keep the strings as the only state and put numeric operations on top of them.

For reading I want two methods, `currentPage()` and `rowsPerPage()`. I am deliberately not giving them a `get` prefix. If the request is serialised by something that walks bean getters, a new `getSomething` would quietly appear as an extra query value. Whether that happens still has to be checked, but avoiding the prefix costs nothing. For the same reason I add no field, not even a constant for the first page, in case some code collects fields by reflection. The number 1 appears directly in a few places and the field comment states that pages count from 1.

That counting base is an inference. The documented example speaks of page 2 as `"2"`, which reads most naturally as one-based, and I build on that reading. It should be confirmed against the service before a screen relies on `previousPage()`, because a zero-based service would need a different lower bound.

An unset page number needs a meaning before stepping can work. I treat null, empty and blank text as page 1, since a request that names no page most plausibly gets the first one. An unset page size is different: the service may have a default that this class does not know, so `rowsPerPage()` gives 0 to mean that no size has been chosen. Text that is present but is not a whole number goes to `Integer.parseInt` and throws `NumberFormatException`. Falling back to page 1 there would hide a mistake and show the wrong rows.

For writing, `setPage(int pageNo, int pageSize)` stores both values as decimal text. It checks both before assigning either, so a bad argument leaves the bean as it was, and it throws `IllegalArgumentException` when either is below 1. I considered `int` overloads of `setPageNo` and `setPageSize` instead, but two setters of the same name with different types can confuse libraries that match setters by property name. One method taking both numbers also fits the usual moment of use, when a screen starts its list. The string setters stay unchecked, because callers may rightly pass whatever they pass today.

Stepping only ever touches `pageNo`. `nextPage()` writes the current page plus one, and `previousPage()` writes one less, or returns false and leaves the text alone when the current page is 1 or lower. Neither resets filters or the page size, which is the point of reusing one bean. I do not make the filter setters jump back to the first page. That would be handy when a filter changes, but it would alter what existing callers get when they set the page first and a filter afterwards.

Whether a further page exists depends on how many rows match, and only the reply can tell that, so the total comes in as an argument. I call it `totalRows` to keep it apart from `orderTotal`, which is one of the bean's own query strings. `pageCount(totalRows)` divides by the page size and rounds up, and `hasNextPage(totalRows)` compares the current page with that count. With no usable page size there is nothing to divide by, so `pageCount` throws `IllegalStateException` rather than inventing a size. `nextPage()` does not consult the total, so the caller asks first.

Take a bean on which nothing has been set. Today `getPageNo()` returns an empty string, and handing that straight to `Integer.parseInt` in a caller throws. With the new methods `getPageNo()` still returns the empty string, `currentPage()` gives 1, `nextPage()` stores `"2"`, and a following `previousPage()` stores `"1"` and returns true. One more `previousPage()` returns false and the text stays `"1"`.

Take a list of 45 matching rows after `setPage(1, 20)`, which stores `"1"` and `"20"`, the same text the string setters would have stored. `pageCount(45)` is 44 divided by 20, which is 2, plus 1, so 3. `hasNextPage(45)` is true on pages 1 and 2 and false on page 3. For exactly 40 rows the count is 39 divided by 20, which is 1, plus 1, so 2, with no empty trailing page. Subtracting one before dividing also avoids the overflow that adding the page size to a very large total could cause. A total of zero or less returns 0 before that formula is reached.

Two comments have to follow. The class comment says numeric checks happen outside, which stops being entirely true, so it should say which methods write numbers and that the string setters still take any text. The paging comment gains the equivalent `setPage(2, 10)` beside the existing string example.

Tests should pin the boundaries: totals of 0, 1, 40, 41 and 45 at 20 rows, stepping from an unset page, and `previousPage()` on page 1. They should also check that `setPage(0, 10)` and `setPage(1, 0)` throw and leave both strings untouched, that `pageCount` throws without a page size, and that a filter such as `productName` survives a step. Last, `setPageNo("abc")` must still be accepted and returned as given, with only `currentPage()` and the methods built on it throwing.

@@ -2,8 +2,9 @@
  * Carries eleven query strings, covering a date, paging and several order and applicant filters,
  * and each starts as an empty string rather than null. Callers set only the fields they need, and
  * the rest keep their empty default. Getters therefore return empty strings for unset fields
- * unless a setter was given null. Page size and page number are strings too, so any numeric check
- * happens outside this class.
+ * unless a setter was given null. Page size and page number are stored as strings too; setPage,
+ * nextPage and previousPage write them from numbers, while setPageNo and setPageSize still take
+ * any text unchecked.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -15,7 +16,7 @@
     private String queryDate = "";
     /**
      * Paging values are strings; e.g. asking for page 2 with 10 rows means setPageNo("2") and
-     * setPageSize("10").
+     * setPageSize("10"), or setPage(2, 10), which stores the same text. Pages count from 1.
      */
     private String pageSize = "";
     private String pageNo = "";
@@ -60,8 +61,24 @@
         return pageNo;
     }
 
+    /**
+     * The page number as an int. An unset page number counts as page 1; text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int currentPage() {
+        return parseOrDefault(pageNo, 1);
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The page size as an int, or 0 when none has been set; text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public int rowsPerPage() {
+        return parseOrDefault(pageSize, 0);
     }
 
     public String getProductName() {
@@ -70,6 +87,41 @@
 
     public String getQueryDate() {
         return queryDate;
+    }
+
+    /** Moves to the page after the current one; the filters and the page size stay as set. */
+    public void nextPage() {
+        pageNo = String.valueOf(currentPage() + 1);
+    }
+
+    /** Moves back one page, or stays and returns false when already on the first page. */
+    public boolean previousPage() {
+        int page = currentPage();
+        if (page <= 1) {
+            return false;
+        }
+        pageNo = String.valueOf(page - 1);
+        return true;
+    }
+
+    /** Tells whether pages follow the current one, given the full number of matching rows. */
+    public boolean hasNextPage(int totalRows) {
+        return currentPage() < pageCount(totalRows);
+    }
+
+    /**
+     * Pages needed for the given number of matching rows; zero when there are none. Throws
+     * IllegalStateException when no usable page size has been set.
+     */
+    public int pageCount(int totalRows) {
+        int rows = rowsPerPage();
+        if (rows < 1) {
+            throw new IllegalStateException("pageSize must be set to at least 1");
+        }
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / rows + 1;
     }
 
     public void setApplicantAddress(String applicantAddress) {
@@ -100,6 +152,15 @@
         this.orderTotal = orderTotal;
     }
 
+    /** Sets both paging values from numbers; if either is below 1 it throws and changes neither. */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -115,4 +176,11 @@
     public void setQueryDate(String queryDate) {
         this.queryDate = queryDate;
     }
+
+    private static int parseOrDefault(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
